The info screen stays up until someone acts on it. That suits a notice, but an interstitial shown on an unattended or ignored device blocks the app indefinitely. Code that creates the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the seconds left shown on the Done button. Time should only count while the user can actually see and use the screen. Such a close should reach analytics, distinguishable from a tap. Dialogs that do not ask for this must behave as they do now.

The dialog is driven entirely by the user today. Its header comment says it turns each tap into an analytics event before dismissing, and the fields include an image, some buttons and the interstital flag. Nothing among them measures time, and onCreate gives the Done button a click listener and no more. If nobody touches the screen, this code gives it no reason to go away.

For an information notice that is fine, since the user should decide when it has been read. It is less fine for an interstitial, which sits in front of what the user came for. I know the dialog is created with the flag false when checking for updates and with it true when loading an interstitial, so one class serves both cases. The ability to close alone therefore has to be something a creator asks for, not a consequence of the flag.

I make it a setter, setAutoCloseSeconds, and leave the constructor as it is. The constructor already takes six arguments, and a seventh would either break both creators or need a second constructor for one rarely used number. The setter fits the existing split, where construction only stores values. Zero is the default and means no automatic close, and negative input is clamped to zero, so there is only one off state to reason about.

For the clock I use the platform's CountDownTimer. A single delayed message would be enough to close the dialog, but the button also has to show the remaining seconds, and CountDownTimer gives both ticks and a finish callback on the main thread. I tick every 250 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck at 2 until the close. A short interval also keeps the saved remaining time close to the truth when the count pauses.

When to start and stop matters more than the timer itself. Starting in onStart alone would let the count run while the user is in another app, because a dialog's onStart and onStop follow show and dismiss, not the activity's own pause. Window focus is the better signal. Gaining it starts a timer for whatever time is left, and losing it cancels the timer but keeps that time. Pulling down the notification shade or switching apps therefore pauses the count, which is what someone who has not finished looking would expect.

Focus alone is not quite enough for cleanup. If the activity is torn down with the dialog still up, for instance on rotation, the window is removed without this class calling dismiss, and a later dismiss from a live timer could fail on a detached window. Cancelling in onDetachedFromWindow as well covers that case. It also covers every ordinary dismissal, so the click handling needs no change: a tap that dismisses the dialog detaches its window, and the timer goes with it.

The full time is loaded in onStart, which runs on each fresh showing and, the first time, after onCreate has found the button. A dialog that is dismissed and shown again therefore counts from the top, not from zero. It also means a value set while the dialog is already up waits until the next showing, and the setter's comment says so. onStart paints the label too, so the number is there before focus arrives.

The label is built from the button's own text, which onCreate saves before anything alters it. Reading it from the view keeps whatever the layout supplies, translations included, and avoids a new string resource. Seconds are rounded up, so the count begins at the number that was asked for and never shows 0 while the screen is still open. With nothing left to count, the saved text is put back unchanged, which is also what a dialog that never opted in gets.

Take a creator that asks for 5 seconds, with the interstitial flag true and parseId "abc". At present there is no way to make that request, and with no input the screen simply remains. With the new code the button starts with its own text followed by " (5)". A tick with 3999 milliseconds left shows " (4)", and one with 250 left shows " (1)". At the end an event goes out under AnalyticsCategoryParseInterstitials with action "Done" and label "Timeout-abc", and then the dialog dismisses.

Now suppose the same dialog loses focus just after a tick that reported 3200 milliseconds. The timer is cancelled, the button keeps " (4)", and no event is sent however long the user stays away. When focus returns, a new timer starts with 3200 milliseconds, not 5000. Without the setter call, the remaining time is 0, startAutoClose returns before creating a timer, and the button carries its plain text throughout.

For analytics I keep the existing scheme of choosing the category by the flag and appending parseId to the label. The action is "Done" because the screen was closed without following the link, and the "Timeout-" prefix sets it apart from a tap. A separate action would make it stand out more, but reports that count closes by action would probably then miss these. The event is sent before dismissing, in the order the header comment describes for taps, and I extend that comment because taps are no longer the only source of events.

Tests should pin down the default first: with no request, no timer runs and the button text stays as the layout gives it. After that they should check that 5 seconds yields exactly one timeout event and a dismissal, under the right category for each value of the flag. They should also check that losing focus stops the count and regaining it resumes from the remaining time, that a tap on Done before the end yields no timeout event, and that showing the dialog a second time starts again from the full number.

@@ -3,7 +3,8 @@
  * and turns each tap into an analytics event before dismissing. Image and link taps open
  * infoScreenOutURL with ACTION_VIEW when it is non-empty. The interstitial flag picks the
  * analytics category, and parseId is appended to every label. The constructor only stores values;
- * views are looked up and wired in onCreate.
+ * views are looked up and wired in onCreate. A caller may also ask for the dialog to close by
+ * itself after some seconds of being in focus; that close is logged as an event of its own.
  */
 package org.torvodor.parse;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,13 @@
     private ImageView imageView;
     private Button linkOut;
     private boolean interstital = false;
+    // Well under a second, so the shown count does not lag and a pause loses little time.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+    // 0 means the dialog stays until the user closes it.
+    private int autoCloseSeconds = 0;
+    private long autoCloseRemainingMillis = 0;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence doneText;
 
     /**
      * A null linkOutText hides the link button; interstitial selects the ParseInterstitials
@@ -49,6 +58,15 @@
         this.parseId = parseId;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted only while it
+     * has window focus and shown on the Done button. Zero or less turns this off, which is the
+     * default. Call it before show(); a later call takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
 
         done = (Button) findViewById(R.id.info_screen_done);
         done.setOnClickListener(this);
+        doneText = done.getText();
 
         imageView = (ImageView) findViewById(R.id.info_screen_image);
         imageView.setOnClickListener(this);
@@ -75,6 +94,72 @@
             linkOut.setText(linkOutText);
         } else {
             linkOut.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each showing, so a dialog that is shown again counts from the top.
+        autoCloseRemainingMillis = autoCloseSeconds * 1000L;
+        showAutoCloseRemaining();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            startAutoClose();
+        else
+            stopAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without the dialog being dismissed.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseRemainingMillis <= 0)
+            return;
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                showAutoCloseRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                if (interstital)
+                    createAnalyticsEvent.createEvent(c, R.string.AnalyticsCategoryParseInterstitials, "Done", "Timeout-" + parseId);
+                else
+                    createAnalyticsEvent.createEvent(c, R.string.AnalyticsCategoryInfoScreen, "Done", "Timeout-" + parseId);
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    // Keeps autoCloseRemainingMillis, so a later start goes on from where the count stopped.
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showAutoCloseRemaining() {
+        if (autoCloseRemainingMillis > 0) {
+            // Rounded up, so the count never shows 0 while the dialog is still open.
+            long seconds = (autoCloseRemainingMillis + 999) / 1000;
+            done.setText(doneText + " (" + seconds + ")");
+        } else {
+            done.setText(doneText);
         }
     }
 
